The player keeps the details of the current recording (name, formatted date, raw date, auth key, camera id and toolbar titles) in two separately written places: when it opens from the intent and when it switches to a downloaded recording. The rule for deleting a temporary recording is also written out twice, once on close and once after a switch, with slightly different guards. A future change to either rule could easily reach only one path. Each rule should live in one place, and opening, switching and closing should behave exactly as they do now.

The activity has one idea of a "current recording". It is a URI plus five strings: recordingName, recordingDate, recordingRDate, authKey and cameraId. The toolbar title and subtitle are derived from the name and the formatted date. Two code paths fill this state. readExtras reads it from the intent bundle and ends by calling setTitles(recordingName, recordingDate). onRecordingDownloaded copies the same five values from a Recording and calls setTitles again. The values come from different sources, but what happens to them is identical: store the five fields, then refresh the titles.

The deletion of temporary recordings is also written twice. onDestroy checks !isDownload and calls getContentResolver().delete(recordingUri, null, null) inside a try that swallows every exception. onRecordingDownloaded repeats the same try/catch for the replaced URI. Its guard is !isDownload && previousUri != null && !previousUri.equals(uri). Mixed into that guard are two different concerns. One is whether the content may be deleted at all: it must be temporary and must exist. The other is whether a switch actually replaced anything: the URI must have changed. The field comment on isDownload describes one rule, deleting the content "once it is replaced or the activity is destroyed", but the code has two copies of it. If someone later changes how temporary content is cleaned up, for instance to also drop the retriever's source, only one copy may get updated.

I want two small private helpers. The first stores the recording metadata and refreshes the titles. Its parameters are in the field order the comments already use: name, formatted date, raw date, auth key, camera id. The second deletes a URI if, and only if, the current recording is temporary. It swallows any exception, just as both existing sites do. Both are private, so nothing outside the class sees a different surface. The notification list and the MJPEG player open this activity with an intent, and the extras they pass are read exactly as before.

For the deletion helper, I put the "may this be deleted" part into the helper: it returns early when isDownload is true or the URI is null. The "did the switch replace anything" part stays at the call site in onRecordingDownloaded, written as !uri.equals(previousUri). The uri there comes from FileProvider.getUriForFile, so it is the non-null side of the comparison. When previousUri is null, the comparison is simply false. The helper then sees a null URI and does nothing, which matches the old previousUri != null guard.

I considered passing a flag into the helper, or giving it both the old and new URI, so it could do the equality check itself. That would spread the switch-specific rule back into code that onDestroy also uses, where there is nothing to compare against. Keeping the helper about one URI keeps onDestroy down to a single call.

onDestroy changes slightly in one case. When recordingUri is null, for example because the intent carried no extras, the old code still called delete(null, ...). ContentResolver presumably rejects that with an exception, which the catch swallowed. The new helper returns before reaching the resolver. Either way nothing is deleted and closing is not interrupted, so the outcome is the same. The early return just avoids relying on an exception to get there.

For readExtras I keep the original order of side effects. recordingUri, cameraModel and isDownload are read first. disableDownloads runs if started_from_recordings_page is set. The metadata helper runs last, so the titles are set at the same point as before. disableDownloads does not read any of the five strings, so assigning them a few statements later changes nothing observable. configureForModel and loadVideo run afterwards in onPostCreate and only need cameraModel and recordingUri, which are still set directly. The "Parcelable extra" comment stays next to the lines it describes.

In onRecordingDownloaded, previousUri is still captured and recordingUri reassigned before the metadata update, so the later cleanup targets the right content. The five getters on Recording are now evaluated as arguments to the helper instead of as separate assignments. They are probably plain accessors, so the changed evaluation order has no effect. If one of them threw, the surrounding catch would still route to showDownloadError(""), as it does today. stopPlayback and loadVideo(uri, false) keep their place between the metadata update and the cleanup. The old URI is therefore still removed only after the new one is loading, and the comment saying onDestroy only sees the current recording stays true.

Take an example. The player is opened with isDownload false on content A, and the user picks a recording that downloads to B. Today the guard evaluates to true && true && true and A is deleted. Under the new code, B.equals(A) is false, the helper is called with A, isDownload is false, and A is deleted. Later the activity is destroyed while B plays. Both versions delete B. Now take a second case where isDownload is true and the same switch happens. Today the guard fails at its first term. Under the new code the helper returns at its first check. Neither deletes A nor, on close, B. If the download somehow yields the same URI as the current one, the equality check skips the deletion in both versions.

The titles follow the same data in both versions. For a bundle whose name extra is "Front door" and whose date extra is a formatted date string, the toolbar shows that name and date, and the helper stores them before calling setTitles. After switching to a Recording, the title becomes getRecordingName() and the subtitle getFormattedDate(). recordingRDate takes getDate(), so saveCurrentFrame still builds its file name from name plus raw date.

A test should pin down the deletion behaviour across a lifecycle. Open with isDownload false on A, switch to B, then to C, and destroy. A and B should be deleted at their switches, C on destroy, and nothing else. Repeat with isDownload true and assert that no deletion happens. Another case should switch to a download that resolves to the current URI and check that nothing is deleted. For the metadata, the toolbar title and subtitle after opening and after each switch should match the source values. A back press after a switch should save a frame under the new recording's name and raw date.

@@ -237,13 +237,21 @@
         // destruction.
         handler.removeCallbacks(progressUpdater);
         // Temporary recordings are removed once the player closes
-        if (!isDownload) {
-            try {
-                // Exceptions are swallowed, so a URI that cannot be deleted does not interrupt
-                // closing.
-                getContentResolver().delete(recordingUri, null, null);
-            } catch (Exception ignored) {
-            }
+        deleteTemporaryRecording(recordingUri);
+    }
+
+    /**
+     * Deletes the given URI through the content resolver when the current recording is temporary;
+     * downloads and a null URI are left alone. Exceptions are swallowed, so a URI that cannot be
+     * deleted does not interrupt switching or closing.
+     */
+    private void deleteTemporaryRecording(Uri uri) {
+        if (isDownload || uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
         }
     }
 
@@ -289,6 +297,20 @@
             ((TextView) toolbar.getChildAt(2)).setTypeface(typeface);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores the metadata of the recording that is now current and shows its name and formatted
+     * date in the toolbar.
+     */
+    private void applyRecordingInfo(String name, String date, String rDate, String key,
+                                    String camera) {
+        recordingName = name;
+        recordingDate = date;
+        recordingRDate = rDate;
+        authKey = key;
+        cameraId = camera;
+        setTitles(recordingName, recordingDate);
     }
 
     private void setupListeners() {
@@ -394,14 +416,9 @@
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            recordingName = bundle.getString("recording_name_extra");
-            recordingDate = bundle.getString("recording_date_extra");
-            recordingRDate = bundle.getString("recording_r_date_extra");
             // The URI arrives as a Parcelable extra; isDownload reads false when its extra is
             // absent.
             recordingUri = bundle.getParcelable("recording_path_extra");
-            cameraId = bundle.getString("camera_id_extra");
-            authKey = bundle.getString("recording_auth_key");
             cameraModel = bundle.getString("camera_model_extra");
             isDownload = bundle.getBoolean("recording_is_download_key");
             // Downloads are disabled on the panel when the player was opened from the recordings
@@ -409,7 +426,11 @@
             if (bundle.getBoolean("started_from_recordings_page")) {
                 controlPanel.disableDownloads();
             }
-            setTitles(recordingName, recordingDate);
+            applyRecordingInfo(bundle.getString("recording_name_extra"),
+                bundle.getString("recording_date_extra"),
+                bundle.getString("recording_r_date_extra"),
+                bundle.getString("recording_auth_key"),
+                bundle.getString("camera_id_extra"));
         }
     }
 
@@ -657,21 +678,14 @@
             // The old URI is kept so it can be deleted once the new one is playing.
             Uri previousUri = recordingUri;
             this.recordingUri = uri;
-            this.authKey = mRecording.getAuthKey();
-            this.cameraId = mRecording.getCameraId();
-            this.recordingName = mRecording.getRecordingName();
-            this.recordingDate = mRecording.getFormattedDate();
-            this.recordingRDate = mRecording.getDate();
-            setTitles(recordingName, recordingDate);
+            applyRecordingInfo(mRecording.getRecordingName(), mRecording.getFormattedDate(),
+                mRecording.getDate(), mRecording.getAuthKey(), mRecording.getCameraId());
             // Panel and progress updates are reset before the new URI loads with firstStart false.
             stopPlayback();
             loadVideo(uri, false);
             // The replaced temporary recording is removed now, as onDestroy only sees the current one.
-            if (!isDownload && previousUri != null && !previousUri.equals(uri)) {
-                try {
-                    getContentResolver().delete(previousUri, null, null);
-                } catch (Exception ignored) {
-                }
+            if (!uri.equals(previousUri)) {
+                deleteTemporaryRecording(previousUri);
             }
         } catch (Exception e) {
             showDownloadError("");
